The table base class can insert, query, update and delete, but it cannot tell a caller how many rows a table holds or whether any row matches a condition. Today the only way to find out is to run one of the find methods and inspect whatever the subclass's row mapping builds. That turns every row into an object just to count them, and it only works if the mapping returns something countable. Every table should offer a cheap count of all rows, a count of matching rows with bound arguments, and a simple yes/no existence check.

The class gives every table DAO the same small set of operations. These are `save`, `update`, `deleteWhere`, `clearTable` and three find methods. Each find method runs `queryRows` with the subclass's table name and columns and passes the resulting cursor straight to `readRow`. What comes back is whatever `readRow` produces, typed as `Object`, and callers cast it to an `ArrayList` of their row type. Nothing in the class answers "how many" or "is there any" without going through that path.

A caller who wants a count today has to call something like `findWithArgs(where, args, null)`, cast the result to a list and ask for its size. That fetches every column of every matching row and builds a full object for each one, only to throw them away. It also depends on each subclass's `readRow` returning a collection rather than a single object. `findFirst` does not help either, because despite its name it passes no limit and reads the whole table. The shared handle can answer the question directly, so I want the base class to offer it.

The plan is to count through `DatabaseUtils.queryNumEntries`, which takes the database, a table name, a selection and selection arguments and returns a `long`. It lives in `android.database`, the same package the file already imports `Cursor` from, so it adds only one import. It also handles cursor opening and closing internally. That matters because the new methods then leave no cursor behind. The alternative the file itself suggests is building `"SELECT COUNT(*) FROM " + getTableName()` with an optional WHERE and sending it through `rawQuery`. That would mean reading the cursor, closing it myself and handling the null and empty selection cases by hand, which is more code for the same result.

To match the file's layout, the actual call sits in a private helper, `countRows`, next to `deleteRows` and `insertRow`, which all take the table name explicitly. The public methods then supply `getTableName()`, just as `deleteWhere` and the find methods do. `countAll()` counts the whole table and belongs beside `clearTable`, since the two are natural partners. `countWhere(selection, selectionArgs)` binds each `?` in order to an entry of `selectionArgs`, the same convention `findWithArgs` documents. `exists(selection, selectionArgs)` is just `countWhere(...) > 0`. I keep the counts as `long` rather than narrowing to `int`, because that is what the platform returns.

Edge cases follow the platform method. A null selection counts every row. An empty string also counts every row, because `queryNumEntries` only appends a WHERE when the selection is non-empty. That fits with at least one caller already passing `""` as an order-by. Mismatched `?` placeholders and argument counts fail the same way they would in `deleteWhere` or `findWithArgs`, with an exception from SQLite. I do not add my own check. A table that does not exist also throws, as every other method here would.

Nothing existing changes. The find methods keep their unlimited queries and their hand-off to `readRow`, and `save`, `update`, `deleteWhere` and `clearTable` keep their `void` results. Callers that currently cast find results keep getting exactly what they get now. The only way to break something is a name clash with a subclass. A subclass that already declares `countAll`, `countWhere` or `exists` with a different return type would stop compiling, so that is worth a quick search across the DAO subclasses before landing this. I expect there are none.

Take an example. Suppose a table holds three rows, exactly one of which has `id` equal to 5. Today, learning that requires `findWithArgs("id = ?", new String[]{"5"}, null)` and measuring the list, which builds one object. `findFirst(null)` builds three. With the new methods, `countWhere("id = ?", new String[]{"5"})` returns 1 and `exists` with the same arguments returns true, with no row objects created. `countAll()` returns 3. After `clearTable()`, `countAll()` returns 0 and any `exists` call returns false.

A test should pin that sequence down against a real in-memory database with a small concrete subclass. It should save a few rows and check that `countAll` matches the number saved. It should check that `countWhere` with a bound argument counts only the matching rows, and that `exists` flips to false after `deleteWhere` removes them. It should also check that null and empty selections both count everything. The existing test that calls `clearTable` on a DAO can then assert emptiness directly with `countAll()`, instead of inferring it from a find result.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrelor.products.app.BelreLorApp;
@@ -33,6 +34,10 @@
         return db.insert(table, null, cv);
     }
 
+    private long countRows(String table, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+    }
+
     private Cursor queryRows(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderby, String limit) {
         return db.query(table, columns, selection, selectionArgs, groupBy, having, orderby, limit);
     }
@@ -42,6 +47,13 @@
     public void clearTable() {
         // Removes every row, since the statement has no WHERE clause.
         execSql("DELETE FROM " + getTableName());
+    }
+
+    /**
+     * Counts every row of the table without reading any of them through readRow.
+     */
+    public long countAll() {
+        return countRows(getTableName(), null, null);
     }
 
     public void deleteWhere(String whereClause, String[] whereArgs) {
@@ -89,6 +101,21 @@
     }
 
     /**
+     * Counts the rows that match selection. Each ? in selection is bound, in order, to an entry
+     * of selectionArgs; a null or empty selection counts every row.
+     */
+    public long countWhere(String selection, String[] selectionArgs) {
+        return countRows(getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * True when at least one row matches selection, bound the same way as countWhere.
+     */
+    public boolean exists(String selection, String[] selectionArgs) {
+        return countWhere(selection, selectionArgs) > 0;
+    }
+
+    /**
      * Runs with no filter, so the cursor holds every row of the table, sorted by orderBy.
      */
     public Object findFirst(String orderBy) {
